An activity that reads an array of its own Parcelable type through the extra delegate gets the default back, even though the launching intent carried the array. Such an array should arrive with its elements, so that a screen does not silently start without its input.

The extra delegate fetches the value with intent?.extras?.get(key) and accepts it only if value is T. That works for strings, boxed numbers and single parcelables, but not for parcelable arrays. An intent passed to startActivity is parcelled on its way to the new activity, and a Bundle rebuilds such an array with the runtime type Array<Parcelable>, whatever its type was when the sender stored it. JVM arrays carry their element type, so Array<Parcelable> is not an Array<Uri>, and the check falls through to default without any sign of trouble.

Take extra<Array<Uri>>("uris") with two Uri objects in the intent and no default. At present the property is null, because the array that comes out is a Parcelable[]. With the new branch, both elements are copied into a real Uri[] and the property holds an Array<Uri> of size two. A String extra still matches is T first and is returned as it is, and a missing key with a non-null T still gives default.

An unchecked cast to T is no solution, since the JVM would throw a ClassCastException on the wrong array type. The array has to be rebuilt with the component type of T, which the reified parameter supplies through T::class.java. I put the copying in a separate function rather than inlining it at every call site. Because extra is a public inline function, that helper must be either public or internal with @PublishedApi.

The copy must not turn a genuine mismatch into a crash. If any non-null element is not an instance of the requested element type, the helper returns null and the caller gets default, as today. It also refuses element types that are not Parcelable, so an empty Parcelable[] requested as IntArray still gives default instead of failing in System.arraycopy. Null elements are kept, and an empty array now arrives as an empty typed array. A test should put a Parcelable[] holding Uri objects in the intent explicitly, because an intent that is never parcelled may keep its original array type and hide the problem. It should also cover the mismatched element and the empty array.

@@ -7,6 +7,7 @@
 package vn.wellaren.paybillsdk.ext
 
 import android.app.Activity
+import android.os.Parcelable
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -52,9 +53,29 @@
  */
 inline fun <reified T> Activity.extra(key: String, default: T? = null): Lazy<T?> = lazy {
     // Runs on first access of the delegated property, so the intent is read at that moment; a
-    // missing key or a value of another type yields default.
+    // missing key or a value of another type yields default. Parcelling turns every parcelable
+    // array into Array<Parcelable>, so such an array is copied into the requested type first.
     val value = intent?.extras?.get(key)
-    if (value is T) value else default
+    when (value) {
+        is T -> value
+        is Array<out Parcelable> -> value.toArrayOfType(T::class.java) as? T ?: default
+        else -> default
+    }
+}
+
+/**
+ * Copies this array into a new one of [arrayType], or returns null when [arrayType] is not an
+ * array of parcelables or an element does not fit it.
+ */
+@PublishedApi
+internal fun Array<out Parcelable?>.toArrayOfType(arrayType: Class<*>): Any? {
+    val elementType = arrayType.componentType
+            ?.takeIf { Parcelable::class.java.isAssignableFrom(it) }
+            ?: return null
+    if (!all { it == null || elementType.isInstance(it) }) return null
+    val typed = java.lang.reflect.Array.newInstance(elementType, size)
+    System.arraycopy(this, 0, typed, 0, size)
+    return typed
 }
 
 fun Activity.showAlert(title: String = getString(R.string.wellaren), message: String = "") {
